The Bresenham check only covers a six-point line, and it reads neighbouring points by index four times per step. That gets quadratic if the list is linked, so long lines go untested. Long diagonal lines should be covered with a check that stays linear.

Today the stepping check in bresenhamIncludesBothEndsAndStepsDiagonally is a for loop over indices. Each iteration calls line.get(i) and line.get(i - 1) twice apiece. That is harmless for the six points of the line from (5, 2) to (0, 0). Whatever List type lineXZ returns is probably not fixed by contract, though. If it is ever a LinkedList, each get walks the chain and the whole check becomes quadratic. The test stays with a tiny line, so the long lines placement code is likely to draw are never exercised.

I move the single-step assertion into one helper that walks the list once with its iterator and keeps the previous point. That makes the check linear for any List, and both tests can share it. I could copy the list into an array or an ArrayList first, but that spends an extra allocation and still duplicates the loop. A loop that remembers the previous element says the same thing more directly. The assertion itself is unchanged: the larger of the absolute x and z differences must equal 1, so nothing is loosened.

With a linear check in place I add a long case from (0, 0) to (4000, -1500) at y = 3. By the reasoning the existing test already uses, x is the longer axis with 4000 steps, so the line must have 4001 points. It must start at {0, 3, 0} and end at {4000, 3, -1500}, and every step must be a single step. The z direction here is negative while x is positive, which the existing test, where both deltas are negative, does not cover. That makes the case a real sharpening and not just a bigger copy.

For the existing input (5, 2, 0, 0, 7), the old loop and the helper both compare the same five consecutive pairs and expect 1 each time, so the result is identical. The one-point case (3, 3, 3, 3, 0) is untouched, and the helper would also accept a one-element list, because the first iteration only records previous.

@@ -142,12 +142,35 @@
         assertArrayEquals(new int[]{5, 7, 2}, line.get(0));
         assertArrayEquals(new int[]{0, 7, 0}, line.get(line.size() - 1));
         assertEquals(6, line.size());
-        for (int i = 1; i < line.size(); i++) {
-            // Consecutive points are exactly one apart in the larger of the x and z differences,
-            // so a step may move both axes but never skips a cell or repeats one.
-            assertEquals(1, Math.max(Math.abs(line.get(i)[0] - line.get(i - 1)[0]), Math.abs(line.get(i)[2] - line.get(i - 1)[2])));
-        }
+        assertSingleSteps(line);
         // When start and end are the same cell, the line is that one point.
         assertEquals(1, Bresenham.lineXZ(3, 3, 3, 3, 0).size());
     }
+
+    @Test
+    void bresenhamLongLinesStayContiguous() {
+        // From (0, 0) to (4000, -1500), x is the longer axis with 4000 steps, so the line has
+        // 4001 points; z runs in the opposite direction to x.
+        List<int[]> line = Bresenham.lineXZ(0, 0, 4000, -1500, 3);
+
+        assertArrayEquals(new int[]{0, 3, 0}, line.get(0));
+        assertArrayEquals(new int[]{4000, 3, -1500}, line.get(line.size() - 1));
+        assertEquals(4001, line.size());
+        assertSingleSteps(line);
+    }
+
+    /**
+     * Consecutive points are exactly one apart in the larger of the x and z differences, so a step
+     * may move both axes but never skips a cell or repeats one. The list is walked once with its
+     * iterator, so the check stays linear whatever List implementation lineXZ returns.
+     */
+    private static void assertSingleSteps(List<int[]> line) {
+        int[] previous = null;
+        for (int[] point : line) {
+            if (previous != null) {
+                assertEquals(1, Math.max(Math.abs(point[0] - previous[0]), Math.abs(point[2] - previous[2])));
+            }
+            previous = point;
+        }
+    }
 }
